The gauges screen tests cover only half of what the screen does with its pages. A saved page layout can hide pages, but the only test of it checks that the ranking shows a rank. Nothing checks that hidden pages actually leave the pager, or that the remaining pages move forward and still get live values. The back dialog is tested only for its exit choice; declining it is untested. The page positions are bare numbers scattered across the tests. I want tests for hiding pages and for declining the exit, and page positions that read as names.

The test class drives the gauges screen through a test scanner and a test server. The header comment fixes the pager order as driving, engine, graph, battery, tyre pressure and ranking. The tests then turn pages with bare integers: setCurrentItem(1) through setCurrentItem(4) in the all-pages test, setCurrentItem(5) for the ranking, and getCurrentItem() == 1 and == 0 in the steering switch test. Each number only means something if the reader counts along the header's list. None of the tests checks how many pages the pager holds. So if a page went missing from a combustion car's pager, the all-pages test might still pass, as long as the page helper could find the other fragments.

The page layout feature gets one test, aRankingOnlyScreenLoadsItsRanking. It builds a scrpages array in which every page but ranking has visible 0, saves it under uicfgmsg with version 101, launches, and waits for the rank text "1". That shows the ranking loads. It does not show that the five hidden pages are gone from the pager. The ranking fragment could be sitting at position 5 of a six-page pager and still be found and filled, depending on how the page helper locates fragments. The test's own comment says the ranking must load with no swipe to reach it. The natural sharpening is to assert that the pager has one page and sits on position 0.

There is also no case where some pages stay and some go, so the shift of later pages is never checked. If graph and tyre pressure are hidden in a diesel car, driving, engine, battery and ranking should remain. That makes four pages, with the battery at the position the graph held with every page shown.

The back key path has the same one-sidedness. backAsksAndExitStopsTheService presses back, waits for the ask_exit_apps dialog, clicks the positive button and checks that the service is gone and the activity is destroyed. The other answer, declining the exit, is the one a driver uses most. It is never exercised. A bug where any dismissal of that dialog finished the activity or stopped the service would go unnoticed.

First I name the positions. I add private static final int constants PAGE_DRIVING through PAGE_RANKING with the values 0 to 5, plus PAGE_COUNT as 6. Each bare index in the existing tests gets its constant. The steering test becomes getCurrentItem() == PAGE_ENGINE and then == PAGE_DRIVING, with the same values as before, so no check loosens. The ranking test turns to PAGE_RANKING, which is still 5. The header comment says the indexes "set below" follow the order; I reword it to refer to the page constants, and to say that a saved layout can hide pages and that the last tests check this. A comment beside the constants notes that they hold only when every page is shown.

In the all-pages test I add assertEquals(PAGE_COUNT, pager.getAdapter().getCount()) right after the pager lookup. No layout is saved there, and the header says the pager holds six pages, so the count must be 6 for the diesel Tucson. The electric car test is left alone. Its page set differs, since it gets the EV driving page, and I have no grounds for asserting a count there.

For the layout tests, I pull the array building out of aRankingOnlyScreenLoadsItsRanking into a private helper, showOnly(String... visible). It walks the same six ids in the same order and sets visible to 1 when the id is among the arguments, otherwise 0. It saves the same JSON under the same key with the same version 101. The stored format stays exactly as the app reads it today: same field names, same values, same key. I use java.util.Arrays.asList(visible).contains(id) with the full package name, the way the file already names android.preference.PreferenceManager inline, so no import needs adding. For showOnly("ranking") the helper produces the same array the old loop produced. The ranking-only test keeps its meaning and gains the two pager assertions.

Take that ranking-only case concretely. Today the test passes as soon as textview_rank reads "1", and nothing is said about the pager. With the new lines it must also see getAdapter().getCount() == 1 and getCurrentItem() == 0. The header describes hidden pages leaving the pager, and the test comment says no swipe is needed. Both probably match how the adapter is built from scrpages, but that is the assumption this case pins down.

The new test hiddenPagesMoveTheLaterOnesForward calls showOnly("driving", "engine", "battery", "ranking") and then drivenGauges with the Tucson and the diesel scanner. It expects PAGE_COUNT - 2, that is 4, pages. It waits for the cruise speed on the driving page so live data is known to be arriving. It then turns to PAGE_GRAPH, position 2, which should now be the battery page, and waits for battery size "85", the same value the all-pages test reads from the same scanner. The layout is saved before drivenGauges, because drivenGauges launches the screen and the screen reads the layout at start. Its _world.stored call writes the user and the vehicle. It probably does not clear local properties, but that ordering still has to be checked against the test world. The count assertion carries the main weight. The value check shows that the battery page still binds to the scanner when the pages around it are hidden.

For the dialog I add backThenStayKeepsTheGaugesRunning. It mirrors the exit test up to the dialog: wait for MGaugeServiceTask to be running, press back, wait for ask_exit_apps. Then it clicks BUTTON_NEGATIVE instead and runs the host for 1000 ms, the same settle time the ranking test uses. It asserts that the dialog no longer shows, the service is still there, and the activity is neither finishing nor destroyed. It finishes by awaiting the cruise speed again. Checking only that the activity survives would miss a case where the scanner feed stopped behind a live screen. The service check before back is kept for the reason the exit test gives: its presence afterwards only means something if it was present before. Relying on BUTTON_NEGATIVE assumes the exit dialog offers a cancel choice beside its positive exit button. That is probably so for a yes-or-no question, and it is what this test pins down.

I considered going further on the steering switch. One case would press switch 1 on the first page or switch 2 on the last, to see whether the pager wraps. Nothing in the file shows which behaviour is intended, so any assertion there would be a guess rather than a sharpening. I also considered mapping each page class to a position so the tests could look pages up by class. Those lookups already go through AppWorld.page, which locates fragments by class. Position constants are what the setCurrentItem calls actually need.

Nothing in the existing checks gets weaker. Every wait, value and timeout stays as it is. The only changes to existing tests are the new count and position assertions and the swap of literals for constants with equal values. The stored layout format, the uicfgmsg key and version 101 stay untouched, because the app reads them at start. No name other files could use changes; the additions are private constants, a private helper and new test methods.

@@ -2,7 +2,8 @@
  * Runs the gauges screen against a test scanner and server: each test stores or registers a car,
  * launches the app, waits for the bound gauges and then checks page contents, page turns, the exit
  * path or the ranking page. The pager holds the pages in the order driving, engine, graph,
- * battery, tyre pressure and ranking, which the indexes set below follow.
+ * battery, tyre pressure and ranking, which the page constants below follow. A saved page layout
+ * can hide pages; the last tests check that hidden pages leave the pager and the rest move up.
  */
 package com.miletec.monstergauge;
 
@@ -38,6 +39,16 @@
 public class MainScreenTest {
 
     private final AppWorld _world = new AppWorld();
+
+    // Pager positions when every page is shown, in the order the header gives; a layout that
+    // hides pages moves the later ones forward, as the hidden-page tests show.
+    private static final int PAGE_DRIVING = 0;
+    private static final int PAGE_ENGINE = 1;
+    private static final int PAGE_GRAPH = 2;
+    private static final int PAGE_BATTERY = 3;
+    private static final int PAGE_TPMS = 4;
+    private static final int PAGE_RANKING = 5;
+    private static final int PAGE_COUNT = 6;
 
     @After
     public void end() {
@@ -58,23 +69,25 @@
     public void everyPageShowsTheScannersValues() throws Exception {
         ScrMainActivity main = drivenGauges("HD_TUCSON_2020_MODERN_2", new Scanner().diesel());
         ViewPager pager = main.findViewById(R.id.pager);
+        // With no saved layout a combustion car gets all six pages.
+        assertEquals(PAGE_COUNT, pager.getAdapter().getCount());
 
         // Page 0 needs no swipe; waiting for the cruise speed there also confirms live data is
         // arriving before the other pages are read.
         _world.awaitText(AppWorld.page(main, ScrFragDriving2.class), R.id.textview_speed, String.valueOf(Scanner.CRUISE_KMH));
         assertTrue(_world.host.await(() -> (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0, 5000));
-        pager.setCurrentItem(1);
+        pager.setCurrentItem(PAGE_ENGINE);
         View engine = AppWorld.page(main, ScrFragEngineNew.class);
         // The soot figure and the visible DPF block come from the diesel scanner given above.
         _world.awaitText(engine, R.id.textview_soot_percent, "42");
         assertEquals(View.VISIBLE, engine.findViewById(R.id.layout_dpf).getVisibility());
-        pager.setCurrentItem(2);
+        pager.setCurrentItem(PAGE_GRAPH);
         // The graph page's value sits inside its first item view, bitem0, so the lookup starts
         // there.
         _world.awaitText(AppWorld.page(main, ScrFragGraph.class).findViewById(R.id.bitem0), R.id.value, "2800");
-        pager.setCurrentItem(3);
+        pager.setCurrentItem(PAGE_BATTERY);
         _world.awaitText(AppWorld.page(main, ScrFragBattery3.class), R.id.textview_battery_size, "85");
-        pager.setCurrentItem(4);
+        pager.setCurrentItem(PAGE_TPMS);
         View tyres = AppWorld.page(main, ScrFragTPMS.class);
         _world.awaitText(tyres, R.id.textview_fl_ps, "34.0");
         // The rear-right description is compared with the app's scrtpms_lack string, so a change
@@ -95,10 +108,10 @@
         ViewPager pager = drivenGauges("HD_TUCSON_2020_MODERN_2", new Scanner()).findViewById(R.id.pager);
         // Switch 2 moves one page forward and switch 1 one page back, as the two waits show.
         _world.scanner.pressSteeringSwitch(2);
-        assertTrue(_world.host.await(() -> pager.getCurrentItem() == 1, 5000));
+        assertTrue(_world.host.await(() -> pager.getCurrentItem() == PAGE_ENGINE, 5000));
         _world.host.runFor(1100);
         _world.scanner.pressSteeringSwitch(1);
-        assertTrue(_world.host.await(() -> pager.getCurrentItem() == 0, 5000));
+        assertTrue(_world.host.await(() -> pager.getCurrentItem() == PAGE_DRIVING, 5000));
     }
 
     @Test
@@ -111,6 +124,23 @@
         // The positive button is the exit choice; it must stop the service and destroy the gauges.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(_world.host.await(() -> _world.host.service(MGaugeServiceTask.class) == null && main.isDestroyed(), 5000));
+    }
+
+    @Test
+    public void backThenStayKeepsTheGaugesRunning() throws Exception {
+        ScrMainActivity main = drivenGauges("HD_TUCSON_2020_MODERN_2", new Scanner());
+        // As in the exit test, the service must be running first for its presence to mean anything.
+        assertTrue(_world.host.await(() -> _world.host.service(MGaugeServiceTask.class) != null, 5000));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        _world.dialog(R.string.ask_exit_apps);
+        // The negative button declines the exit; a second later the dialog must be gone while the
+        // service and the gauges stay, and live values must keep arriving.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        _world.host.runFor(1000);
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(_world.host.service(MGaugeServiceTask.class) != null);
+        assertTrue(!main.isFinishing() && !main.isDestroyed());
+        _world.awaitText(AppWorld.page(main, ScrFragDriving2.class), R.id.textview_speed, String.valueOf(Scanner.CRUISE_KMH));
     }
 
     /** A registered car with one 10 km trip on the server this week. */
@@ -131,7 +161,7 @@
         aCarWithATripThisWeek();
         _world.host.launch();
         ScrMainActivity main = (ScrMainActivity) _world.front(ScrMainActivity.class);
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(5);
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(PAGE_RANKING);
         View ranking = AppWorld.page(main, ScrFragRanking2.class);
         // The rank of 1 and the week's figures come from the one trip posted above; the car image
         // is awaited until a 160-pixel-wide bitmap has loaded.
@@ -153,16 +183,40 @@
     @Test
     public void aRankingOnlyScreenLoadsItsRanking() throws Exception {
         aCarWithATripThisWeek();
+        // Every page but ranking is marked hidden, so the ranking must load with no swipe to
+        // reach it, as the pager's only page.
+        showOnly("ranking");
+        _world.host.launch();
+        ScrMainActivity main = (ScrMainActivity) _world.front(ScrMainActivity.class);
+        ViewPager pager = main.findViewById(R.id.pager);
+        _world.awaitText(AppWorld.page(main, ScrFragRanking2.class), R.id.textview_rank, "1");
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void hiddenPagesMoveTheLaterOnesForward() throws Exception {
+        // Graph and tyre pressure are hidden, leaving driving, engine, battery and ranking.
+        showOnly("driving", "engine", "battery", "ranking");
+        ScrMainActivity main = drivenGauges("HD_TUCSON_2020_MODERN_2", new Scanner().diesel());
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(PAGE_COUNT - 2, pager.getAdapter().getCount());
+        _world.awaitText(AppWorld.page(main, ScrFragDriving2.class), R.id.textview_speed, String.valueOf(Scanner.CRUISE_KMH));
+        // The battery page takes the graph's place, one step after the engine, and still shows
+        // the scanner's value.
+        pager.setCurrentItem(PAGE_GRAPH);
+        _world.awaitText(AppWorld.page(main, ScrFragBattery3.class), R.id.textview_battery_size, "85");
+    }
+
+    /**
+     * Saves a page layout in which only the given page ids are visible. It is saved under
+     * uicfgmsg before launch, so the screen reads it at start.
+     */
+    private void showOnly(String... visible) throws Exception {
         JSONArray pages = new JSONArray();
         for (String id : new String[] { "driving", "engine", "graph", "battery", "tpms", "ranking" }) {
-            // Every page but ranking is marked hidden, so the ranking must load with no swipe to
-            // reach it.
-            pages.put(new JSONObject().put("id", id).put("visible", id.equals("ranking") ? 1 : 0));
+            pages.put(new JSONObject().put("id", id).put("visible", java.util.Arrays.asList(visible).contains(id) ? 1 : 0));
         }
-        // The page layout is saved under uicfgmsg before launch, so the screen reads it at start.
         AppUtils.saveLocalProperty(_world.app, "uicfgmsg", new JSONObject().put("version", 101).put("scrpages", pages).toString());
-        _world.host.launch();
-        ScrMainActivity main = (ScrMainActivity) _world.front(ScrMainActivity.class);
-        _world.awaitText(AppWorld.page(main, ScrFragRanking2.class), R.id.textview_rank, "1");
     }
 }
